The occupation picker shows everything the server returns as one flat list, so a user has to scroll until the right entry turns up. Add a search box at the top of the list that narrows it as the user types, matching any part of the entry's text and ignoring case and surrounding spaces. Clearing the box brings the full list back. If nothing matches, say so and keep the box usable. Tapping a row must still return exactly the entry shown, the current choice stays highlighted, and the keyboard should not open by itself.

Today the adapter takes its size from dataList and binds each row with dataList.get(position), and the load callback assigns resultBean.data() straight to dataList. Whatever the server sends is what the user scrolls through. There is no way to narrow it, which is awkward for a picker where the user already knows the word they want.

FundBindStepsActivity opens this screen through the static startActivityForResult, and it depends on getting one entry back under "result". So the search has to live entirely inside the screen. The way it is started and the type of what it returns both stay as they are.

The main decision is where the filtered rows live. I could shrink dataList itself, but then deleting a character could not bring entries back without another request. I keep dataList as the full response and add shownList, which holds the matching entries in the same order. The adapter reads rows only from shownList, and a single method, applyFilter, rebuilds it.

Filtering locally is the right level for this. The full list is already in memory once onSuccess has run, so asking the server on every keystroke would add latency and failure cases for nothing. BaseAdapter has no filtering of its own, and implementing Filterable would bring in a background pass that a plain loop over a picker's entries probably does not need.

The box needs a place on screen. I build it in code and attach it with addHeaderView just before setAdapter, so no layout resource changes. The order matters because older Android versions reject a header that arrives after the adapter. This relies on the inherited listView being a ListView, which is probably so since it accepts a BaseAdapter; the compiler will settle it. The header is registered as not selectable, so it does not behave like a row.

A header does not disturb the adapter's numbering. ListView wraps the adapter and subtracts the header before calling getView, so position 0 in getView is still the first entry. The trade-off is that the box scrolls away with the rows. I accept that, because pinning it would mean rearranging a layout that is shared by resource id.

The tap handler is where a careless version would go wrong. It currently looks up dataList.get(position) at the moment of the tap. Suppose the response is 教师, 医生, 护士 and the user types 医. The present lines know nothing about typing and show three rows. With the filter, one row is shown, 医生, at position 0. If the handler still read dataList at 0, it would return 教师, which is the wrong occupation and gives no sign of it.

So the listener captures the entry that was bound to the row instead of its position. The row then returns what it displays, whatever happens to either list afterwards. The guard for a null or empty dataList in the handler loses its purpose, since nothing is looked up at tap time any more. The cast to Serializable stays, along with the comment about it.

Matching is a plain substring test on the value. The typed text is trimmed and both sides are lowercased with Locale.ROOT, so typing " it " finds an entry such as IT工程师, and the outcome does not depend on the device language. An entry with a null value never matches a search, but it still shows when the box is blank, because a blank filter accepts everything. A box holding only spaces counts as blank.

An empty result needs care. ListView asks the adapter's isEmpty whether to swap itself for an empty view, and BaseAdapter answers from getCount. If the base screen sets such a view, a search without a match would hide the list together with the box, and the user could not undo the search. I override isEmpty so that it looks at dataList: only a response with no entries counts as empty. Whether an empty view is actually set still has to be checked, but the override is correct either way.

The user also needs to see why there are no rows. The header carries a line reading 没有匹配的职业, hidden by default, and applyFilter shows it only when dataList has entries and none of them match. If the server returns null or an empty list the line stays hidden, because that is a different situation and the search did not cause it. A null response still gives a count of zero, since applyFilter skips the loop and leaves shownList empty.

Reloading follows from the same method. onSuccess still replaces dataList and calls setEnd, and then calls applyFilter where it used to notify the adapter directly. A reload while text is in the box therefore shows the new response through the same search, not a full list that contradicts the box. applyFilter ends with notifyDataSetChanged, and everything runs on the main thread, so the ListView sees the new rows and the notification together. The comment in onCreate about ordering names the old call, so it has to describe the new one: initData now also prepares the header's views that the callback touches.

A text field on the screen can take focus when the window opens and bring up the keyboard over the list. Most visits may still be a simple tap, so I set the window to start with the keyboard hidden and to resize when it appears. The highlight needs no work: it compares profKey with the key of the entry being bound, not with a position, so the current choice is coloured correctly whenever it is among the matches.

A test should pin down the behaviour with a response of 教师, 医生 and 护士. Typing 医 leaves one row, and tapping it returns the 医生 entry under "result". Clearing the text restores three rows in their original order. Typing something absent gives no rows, shows the message and leaves the adapter's isEmpty false. A null response gives no rows and no message. A second load with text in the box should show only the matches from the new response.

@@ -4,19 +4,26 @@
  * optionally passing the currently chosen key. onCreate binds the views, reads that key, attaches
  * the adapter and then loads the list. The adapter shows each entry's value and colours the row
  * whose key equals the passed key. Tapping a row returns that entry under "result" with RESULT_OK;
- * both title buttons only call finish without setting a result.
+ * both title buttons only call finish without setting a result. A search box above the rows narrows
+ * the list to the entries whose value contains the typed text.
  */
 package com.talrevel.stock.finance.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -31,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.RxHttp;
 
@@ -44,7 +52,19 @@
     private PullToRefreshListView listView5;
     private TextView titleView;
     private ImageView rightIcon;
+    /**
+     * Every entry of the latest response, whatever is typed in the search box.
+     */
     private List<FindFundKeyValueData> dataList;
+    /**
+     * The entries of dataList that match filterText, in the same order. The adapter shows these.
+     */
+    private final List<FindFundKeyValueData> shownList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, null until the user types something.
+     */
+    private String filterText;
+    private TextView noMatchView;
     /**
      * Starts empty and is then replaced by the intent extra; when the caller passed no key,
      * getStringExtra yields null, which the adapter tolerates through TextUtils.isEmpty.
@@ -70,7 +90,78 @@
         dataList = new ArrayList<>();
         adapter = new ProfCodesAdapter();
         listView5.setPullRefreshEnabled(true);
+        // The search box must not bring up the keyboard before the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Older Android versions only accept a header that is added before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header with the search box and the line shown when no entry matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索职业");
+        searchInput.setSingleLine(true);
+        searchInput.setTextColor(getResColor(R.color.color_first_text));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的职业");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(noMatchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * Rebuilds shownList from dataList and refreshes the rows. Runs after each load and each
+     * change of the search text.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        boolean hasData = dataList != null && dataList.size() > 0;
+        if (hasData) {
+            for (FindFundKeyValueData data : dataList) {
+                if (matchesFilter(data.getValue())) {
+                    shownList.add(data);
+                }
+            }
+        }
+        noMatchView.setVisibility(hasData && shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return value != null && value.toString().toLowerCase(Locale.ROOT)
+                .contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -96,7 +187,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: initView must run first because initData writes to titleView and
         // listView5, and initData must run before refreshData because the load callback calls
-        // adapter.notifyDataSetChanged.
+        // applyFilter, which needs the adapter and the search header.
         super.onCreate(savedInstanceState);
         initView();
         initData();
@@ -132,18 +223,20 @@
 
         @Override
         public int getCount() {
-            // dataList is swapped for whatever the response carries, so a null list is counted as
-            // empty instead of throwing.
-            if (dataList != null && dataList.size() > 0) {
-                return dataList.size();
-            }
-            return 0;
+            return shownList.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A search without a match does not count as empty: a ListView with an empty view
+            // would hide itself and the search box with it.
+            return dataList == null || dataList.size() == 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (dataList != null && dataList.size() > 0) {
-                return dataList.get(position);
+            if (shownList.size() > 0) {
+                return shownList.get(position);
             }
             return null;
         }
@@ -166,7 +259,7 @@
             } else {
                 views = (ViewHolder) view.getTag();
             }
-            FindFundKeyValueData data = dataList.get(position);
+            final FindFundKeyValueData data = shownList.get(position);
             // The colour is set in both branches so that a recycled row which was highlighted
             // earlier does not keep the highlight colour.
             if (!TextUtils.isEmpty(profKey) && profKey.equals(data.getKey())) {
@@ -175,18 +268,15 @@
                 views.titleText.setTextColor(getResColor(R.color.color_first_text));
             }
             views.titleText.setText(data.getValue());
-            // The listener is replaced on every bind, so the captured position always matches the
-            // entry the recycled row currently shows.
+            // The listener is replaced on every bind, so the captured entry is always the one the
+            // recycled row currently shows, whatever the search has filtered out.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataList == null || dataList.size() == 0) {
-                        return;
-                    }
                     Intent intent = new Intent();
                     // The cast requires the entry type to implement Serializable; otherwise this
                     // throws ClassCastException at tap time.
-                    intent.putExtra("result", (Serializable) dataList.get(position));
+                    intent.putExtra("result", (Serializable) data);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -210,7 +300,7 @@
                 // response.
                 dataList = resultBean.data();
                 setEnd();
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
